In the mobile top-up provider picker, a row whose logo cannot be loaded leaves its image area empty. On a poor connection, or for a provider without a logo on the server, the user sees a gap beside the provider's text, and the rows lose the visual cue that helps people find their provider while scrolling. A row whose logo fails to load should show a neutral disc carrying the first character of that provider's text instead. Rows whose logo loads must look as they do now, and the text of every row must stay the same.

Each row asks Picasso to load the logo URL straight into the row's ImageView, and the chain is only load and into. Nothing says what should appear when the request fails, so a missing image or a dropped connection ends with no picture at all. The text beside it is set separately, so the row still works, but in a picker where the logo is the quickest thing to recognise, a list of blanks looks broken.

Picasso already has the right hook: error takes a drawable and puts it into the target view when the request fails. Using it keeps the stand-in tied to the same request as the logo. That matters because rows are recycled, and the comment above the chain relies on into cancelling an earlier request for the same view. An error drawable given to that request is dropped with it, so a late failure for the previous provider cannot put the wrong letter into a reused row. A separate callback that changes the image by hand would need its own care for that case.

I prefer a drawn letter to one fixed picture. A generic icon would fill the gap but make all failed rows look alike, which is exactly when the user needs to tell them apart. It would also need a new resource, while a small ShapeDrawable subclass with an OvalShape lives entirely in the adapter. The base class paints the disc, and I only draw one character over it. Grey with white text is neutral and stays readable on light and dark backgrounds.

The character should come from what the row shows, not from the raw id, so that the disc and the text agree. I therefore take the formatter's result once into a local before the request starts and use it both for the disc and for setText. I type it as CharSequence, which is all setText needs. The value handed to setText is the same formatted provider as now, so the visible text does not change.

Take a row whose formatted text is "Alpha" and whose logo request fails. Under the present lines the text view says "Alpha" and the image area gets nothing. Under the new lines the text is still "Alpha" and the image area gets a grey disc with a white "A". If the request succeeds, the error drawable is never used and the logo appears as before. I leave the loading phase alone on purpose: a letter that flashes up before every logo would change rows that work well today.

There are two edge cases in the text. Calling setText with null is harmless, so the drawable must not be stricter: null or empty text gives an empty initial, which means a plain disc and no exception. The first character may also be a surrogate pair, and cutting after one char would leave half a symbol. Taking the substring up to offsetByCodePoints(0, 1) keeps both halves: text that starts with such a pair followed by "x" gives the two-char pair, not one broken char.

Size needs thought too. A shape has no natural size, so in an ImageView that wraps its content it would collapse to nothing. I give the drawable the platform's app_icon_size as its intrinsic width and height, which works for a wrapping view and is scaled by the view's scale type otherwise. How the row layout sizes that view still has to be checked, to see that the disc sits well next to real logos. The letter is half the height of the shape, and its baseline is worked out from ascent and descent so that it sits in the middle.

MobileTopUpTemplateDetailsFragment creates this adapter with getActivity() as the first argument, and it needs no change because the constructor keeps its form. The header comment should mention the stand-in. A test should pin down that a failed request leaves the disc in the image view while the text is unchanged, that a successful one shows the logo, that null and empty text do not throw, and that a recycled row never shows the previous provider's letter.

@@ -1,11 +1,18 @@
 /*
  * Builds the rows of the provider picker. Each row shows the provider's logo, fetched with Picasso
  * from the base URL joined with mobiletopup/image/ and the provider id, and the id as text from a
- * ProviderIdFormatter. Rows come from the GSM provider item layout or are reused from convertView.
+ * ProviderIdFormatter. A logo that cannot be loaded is replaced by a disc with the first character
+ * of that text. Rows come from the GSM provider item layout or are reused from convertView.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney.mobiletopup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,14 +65,46 @@
         final String url = urlBuilder.joinUrl(
             baseUrlProvider.getUrl(context),
             String.format("mobiletopup/image/%s", getItem(position).getId()));
+        final CharSequence label = itemFormatter.format(getItem(position));
         // Picasso's into on an ImageView cancels any earlier request for that view, so a recycled
-        // row does not end up showing the previous item's logo.
+        // row does not end up showing the previous item's logo or the disc that stands in for it.
         ImageLoader.getPicasso(context)
             .load(url)
+            .error(new InitialDrawable(context, label))
             .into(image);
 
         final TextView gsmProvider = (TextView) view.findViewById(IdResources.gsm_provider);
-        gsmProvider.setText(itemFormatter.format(getItem(position)));
+        gsmProvider.setText(label);
         return view;
     }
+
+    /**
+     * Stands in for a logo that cannot be loaded: a disc with the first character of the row's text.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(final Context context, final CharSequence label) {
+            super(new OvalShape());
+            final String text = label == null ? "" : label.toString();
+            // Cut at a code point, so that a surrogate pair is not split.
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            getPaint().setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // A size of its own keeps the disc visible in an image view that wraps its content.
+            final int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+        }
+
+        @Override
+        protected void onDraw(final Shape shape, final Canvas canvas, final Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(shape.getHeight() / 2);
+            final float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
